A result can opt out of being uploaded, or of having the server report attached, but results derived from it forget that choice. Turning a result into its fixed variant always switches both settings back on, and an error result always asks for the server report, even when the test was meant to run without one. Callers need a way to derive a fixed result that respects the settings already chosen, and to say whether an error result attaches the report. Existing callers must keep getting exactly what they get today, and stored results must stay readable.

A TestResult carries two delivery settings besides its diagnostic content. One is sendServerReport, a final field that says whether the server report goes along. The other is shouldUploadResultToServer, which starts true and can be switched later through setShouldUploadToServer. The report writer consults both: it checks shouldUploadToServer and shouldAttachServerReport on the result it handles. So these settings are not decoration; they probably decide what leaves the device.

The trouble starts when a result is derived rather than built by a test. asFixed passes only a status, a description, the parameters and the payload, and its own comment admits the consequence: sendServerReport becomes true and the upload flag is back at true, whatever this result held. That is a sensible default for some callers, but there is no way to ask for anything else. newErrorTestResult has the same shape. It passes four arguments and takes no word from the caller about the report, so an error result also asks for it.

Take a concrete case. A result with status FAILURE is built with sendServerReport false, and then setShouldUploadToServer(false) is called on it. Today asFixed gives a result with status FIXED where shouldAttachServerReport and shouldUploadToServer both return true. The caller can repair the upload flag by calling the setter on the copy, but sendServerReport is final, so the only remedy there is to rebuild the whole result by hand through the constructor that takes the flag. That is easy to forget, and nothing warns when it is forgotten.

The first idea is to make asFixed itself keep the settings. I reject that, because its present behaviour is documented and somebody may count on a fixed result being reported even where the failing one was not. I add asFixedKeepingDelivery beside it instead and leave asFixed alone. With the example above, the new method gives status FIXED with both getters returning false. With only the upload switched off and the report left on, it gives false for upload and true for the report, so the two settings travel independently.

I also consider an asFixed overload with a boolean. At the call site a bare true or false says little about what is being kept, and the operation has only these two forms. A separate name reads better and leaves nothing to look up. For errors a boolean is the better fit, since newErrorTestResult is static and has no earlier result to copy from; the caller has to supply the value, and the public constructor already takes the same setting under the same name.

For the error side, the two-argument newErrorTestResult delegates to a three-argument form with true. A call such as newErrorTestResult(params, e) therefore still gives NO_RESULT, an empty description and shouldAttachServerReport returning true. The new form called with false gives the same result except that shouldAttachServerReport returns false. The storage code passes null for the parameters with a fresh Throwable; that call has two arguments, so it still resolves to the same method without any ambiguity.

I leave the upload flag out of the error form on purpose. It can be set after construction, and AbstractTest already calls setShouldUploadToServer with a value worked out from the source and the parameters. Only the report setting is fixed for good at construction, so only that one needs a parameter. Whether AbstractTest should start passing false for certain tests is a separate decision, and it still has to be checked there which tests want it.

To build a copy with both settings in place, I want a constructor that accepts both. Calling the setter on a half-configured copy would also work, but then the meaning of a complete copy is spread over two steps. The assignments move into a private constructor with the extra shouldUploadResultToServer parameter, and the public constructor with the sendServerReport argument delegates to it with true. The new constructor stays private because outside code has the setter and needs no second route to the same flag.

With that in place, the initializer on shouldUploadResultToServer has no job left, since every constructor path assigns the field. I drop it, so that the starting value is stated in one place, and the field comment has to change with it: the flag no longer starts true in every case, because a copy may begin at false. The opening comment of the file also gets a sentence on how derived variants treat delivery settings.

Stored results matter because the class is Serializable and the storage code saves these objects. I add no field, rename none and change no field type, and the declared serialVersionUID stays. Removing an initializer does not affect the serialized form, and deserialization of a Serializable class does not run its initializers anyway. Data written earlier therefore reads back as before. This is also why I do not remember the original result inside the fixed one, which would have put a new field into the stored form.

Two edge cases deserve a word. The timestamp of the new copy is the moment of copying, just as with asFixed, because the constructor always stamps the current time; the storage code reads that timestamp, and a fix is a new event, so keeping the old time would mislead. And the copy takes the upload flag as it stands at that moment. Calling the setter on the source afterwards does not reach a copy that already exists, which I note on the setter.

Tests should pin all four combinations of the two settings through asFixedKeepingDelivery, along with status FIXED and the same description, parameters and payload. One test should start from a result with both settings off and check that asFixed still returns both on, so that the old contract is guarded. For errors, I want the two-argument form checked for a true report setting and the three-argument form for both values, with isEmpty true throughout. A last one switches the flag on the source after copying and confirms that the copy does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one diagnostic test run: a status, a short description, the parameters used
  * and a report payload, stamped with the time it was built. Every field is final except the
- * upload-to-server flag. The test classes build one at the end of runTestBody, and two methods
- * derive error and fixed variants.
+ * upload-to-server flag. The test classes build one at the end of runTestBody, and further methods
+ * derive error and fixed variants. A derived result has both delivery settings on (upload to the
+ * server, server report attached) unless the caller picks a variant that says otherwise.
  */
 package com.valsaro.coverage.devicehealth.test.core;
 
@@ -20,10 +21,11 @@
     private final AbstractTest.TestParameters testParameters;
     private final AbstractTest.TestReportData testReportData;
     /**
-     * Starts true and is the only field that can change after construction, through
-     * setShouldUploadToServer.
+     * Starts true, except in a copy made by asFixedKeepingDelivery, which starts with the value of
+     * the result it was made from. This is the only field that can change after construction,
+     * through setShouldUploadToServer.
      */
-    private boolean shouldUploadResultToServer = true;
+    private boolean shouldUploadResultToServer;
     private final boolean sendServerReport;
     private final Long resultTimestamp;
 
@@ -34,6 +36,22 @@
             AbstractTest.TestReportData testReportData,
             boolean sendServerReport
     ) {
+        // A new result is meant for upload until setShouldUploadToServer says otherwise.
+        this(testStatus, briefResultDescription, testParameters, testReportData, sendServerReport, true);
+    }
+
+    /**
+     * Takes both delivery settings, so that a derived result can start with the ones of its source.
+     * Other classes change the upload flag through setShouldUploadToServer.
+     */
+    private TestResult(
+            TestStatus testStatus,
+            String briefResultDescription,
+            AbstractTest.TestParameters testParameters,
+            AbstractTest.TestReportData testReportData,
+            boolean sendServerReport,
+            boolean shouldUploadResultToServer
+    ) {
         this.testStatus = testStatus;
         this.briefResultDescription = briefResultDescription;
         this.testParameters = testParameters;
@@ -41,6 +59,7 @@
         // payload is rejected here with NullPointerException.
         this.testReportData = Objects.requireNonNull(testReportData);
         this.sendServerReport = sendServerReport;
+        this.shouldUploadResultToServer = shouldUploadResultToServer;
         this.resultTimestamp = System.currentTimeMillis();
     }
 
@@ -59,11 +78,24 @@
      * in the report payload.
      */
     public static TestResult newErrorTestResult(AbstractTest.TestParameters testParameters, Throwable exception) {
+        return newErrorTestResult(testParameters, exception, true);
+    }
+
+    /**
+     * Error result for callers that decide themselves whether the server report is attached. The
+     * upload flag starts true here too and can be changed through setShouldUploadToServer.
+     */
+    public static TestResult newErrorTestResult(
+            AbstractTest.TestParameters testParameters,
+            Throwable exception,
+            boolean sendServerReport
+    ) {
         return new TestResult(
                 TestStatus.NO_RESULT,
                 "",
                 testParameters,
-                AbstractTest.TestReportData.newError(exception)
+                AbstractTest.TestReportData.newError(exception),
+                sendServerReport
         );
     }
 
@@ -73,6 +105,21 @@
      */
     public TestResult asFixed() {
         return new TestResult(TestStatus.FIXED, briefResultDescription, testParameters, testReportData);
+    }
+
+    /**
+     * Like asFixed, but the copy keeps sendServerReport and the current upload flag of this result.
+     * The timestamp is still new, since it marks when the fixed result was made.
+     */
+    public TestResult asFixedKeepingDelivery() {
+        return new TestResult(
+                TestStatus.FIXED,
+                briefResultDescription,
+                testParameters,
+                testReportData,
+                sendServerReport,
+                shouldUploadResultToServer
+        );
     }
 
     public String getBriefResultDescription() {
@@ -121,6 +168,9 @@
         return testStatus == TestStatus.NO_RESULT;
     }
 
+    /**
+     * Applies to this result only; a fixed copy made earlier keeps the value it was given.
+     */
     public void setShouldUploadToServer(boolean shouldUploadResultToServer) {
         this.shouldUploadResultToServer = shouldUploadResultToServer;
     }
